When preparing a Kotlin breakpoint condition or log expression for instrumentation fails, the cause is often hard to find. A missing stack frame gives null with no trace. An exception while the code fragment is being created, or an unexpected fragment parameter type, escapes to the caller. A compiler failure is logged only as "Internal compiler error", and a problem while gathering its attachments can replace it.

Each of these should give null and leave a record saying whether the condition or log expression failed and on which line. Cancellation must still propagate, and mistakes in user code should only be counted.

The compilation step promises, in its own KDoc, to return compilation data with `compiledData` set, or null after logging the reason for failure. The code keeps that promise for only some of the ways it can fail. Because null also means "this breakpoint is not instrumented", an unrecorded null leaves a developer with nothing to start from.

The clearest gap is the stack frame. The line `val frameProxy = suspendContext.frameProxy ?: return null` gives up without a statistic or a log line. The comment above it explains the null, but nobody reading the log learns that it happened. I keep the null result and write a warning first. I choose a warning over an error because a paused thread may have no frame without anything being broken.

The second gap is fragment creation. `factory.createPresentationPsiCodeFragment` runs in a read action with no `try` around it, while `evaluator.compileCodeFragment` a little further down is guarded by `catch (t: Throwable)`. The same kind of failure therefore has two outcomes. If the compiler throws, the function reports it and returns null. If the factory throws, the exception leaves the function and reaches whoever asked for the preparation.

The third gap is in the catch block itself. In internal mode it reads `fileElement.containingFile` and then `psiFile.text` before it records the statistic and calls `thisLogger().error`. If the context element has become invalid, that PSI access can throw, and the new exception leaves the catch block in place of `t`. The compiler failure is then neither counted nor logged, which is the worst moment to lose it. The block also builds the diagnostic object before it checks for `ProcessCanceledException`, so cancellation waits for work that it does not need.

The fourth gap is the cast `it as CodeFragmentParameter.Dumb` in the mapping that builds `names`. A parameter of any other type gives a bare `ClassCastException`, with no hint that a breakpoint expression was involved. Here too null is the better answer, because the surrounding function already returns null when there is nothing to instrument.

I could put one large `try` around everything from fragment creation to compilation. That would blur two different failures, because the statistics already have `KOTLIN_CODE_FRAGMENT_NOT_CREATED` for the first and `INTERNAL_COMPILER_ERROR` for the second. Two small `catch` blocks keep that distinction, and both call one private function, `reportPreparationFailure`, with their own message and fail detail. The parameter mapping uses the same function with an `IllegalStateException` whose message contains the unexpected class name.

That shared function applies the rules in a fixed order. It rethrows `ProcessCanceledException` before anything else. Next it counts `IncorrectCodeFragmentException` as `INCORRECT_USER_CODE` and returns without logging an error, as the compile path does today. Everything else is counted under the fail detail the caller supplied, and only then are the attachments gathered and the error logged. Since the statistic comes before the attachments, trouble with PSI can no longer prevent the count.

Attachments are still limited to internal mode, so file contents stay out of ordinary error reports. Reading the file now has its own `try`, and an exception there is added to the original throwable through `addSuppressed`. The error that reaches the log is still the compiler's, with the secondary problem listed under it. The fragment text comes from `text.text` and needs no PSI, so it is attached even when the file cannot be read, and it stays in second place after `opened_file_contents.txt`. Cancellation during this step is still rethrown, so in that one case the failure is counted but not logged.

For the messages, I want the expression kind and its location. `describeExpression` returns "breakpoint condition" or "breakpoint log expression", followed by the line when the breakpoint has a source position. Positions count lines from zero, so it adds one to match what the editor shows. I leave the file name out on purpose, because this text also ends up in ordinary error reports, where the code already avoids exposing sources.

Take a condition on a breakpoint whose position has `line` equal to 11, and suppose the compiler throws an `IllegalArgumentException`. The present lines log "Internal compiler error" with that exception and return null. The new lines return null as well, but the message reads "Internal compiler error in breakpoint condition at line 12". If the context element is also invalid in internal mode, the present lines let the PSI exception escape, whereas the new lines log the same message with the `IllegalArgumentException` and carry the PSI exception as suppressed.

Now take a log expression on the same line with a suspend context that has no frame. The present lines return null and write nothing. The new lines return null after the warning "No stack frame to compile breakpoint log expression at line 12". If the factory throws an `IllegalStateException` for that log expression instead, the present lines pass it on. The new lines count `KOTLIN_CODE_FRAGMENT_NOT_CREATED`, log "Cannot create code fragment for breakpoint log expression at line 12" and return null.

Expressions that compile keep their results: the receiver parameter is still named "this", the others keep their own names, and the order is that of `parameters`. I know of an example caller that prepares a condition `missing` beside valid expressions such as `sum` and `discounted`. That is probably an unresolved name, which the compiler should reject with `IncorrectCodeFragmentException`, so it still gives null and a count without an error in the log. Retries are unaffected too, because `compiledData` is set to null before the fragment is created and is assigned only after a successful compilation.

An unexpected parameter type behaves slightly differently, since compilation has already succeeded by then. The compiled data stays in place, so a later call for the same text probably meets the same parameter and reports it again. I accept that, because it signals a mismatch inside the debugger itself, and clearing the data would only add a recompilation with the same outcome.

Tests should pin down each failure by its result and its record. A factory that throws should give null and one `KOTLIN_CODE_FRAGMENT_NOT_CREATED` count, and a context without a frame should give null and a warning with the right kind and line. In internal mode, an invalid context element together with a failing compiler should log the compiler's exception with the PSI one suppressed. Finally, a `ProcessCanceledException` from either the factory or the compiler should come out as the same instance, with nothing counted or logged.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Returns compilation data whose compiledData is set, or null after logging the reason for
-     * failure. All PSI access is wrapped in read actions.
+     * Returns compilation data whose compiledData is set, or null after recording the reason for
+     * failure in the log or the statistics. Cancellation is rethrown. All PSI access is wrapped in
+     * read actions.
      */
     private fun getInstrumentationCompilationDataImpl(
         factory: CodeFragmentFactory,
@@ -154,8 +155,14 @@
         if (instrumentationCompilationData.compiledData == null || instrumentationCompilationData.text != text) {
             instrumentationCompilationData.text = text
             instrumentationCompilationData.compiledData = null
-            val codeFragment = runReadAction {
-                factory.createPresentationPsiCodeFragment(text, contextElement, project)
+            val codeFragment = try {
+                runReadAction { factory.createPresentationPsiCodeFragment(text, contextElement, project) }
+            } catch (t: Throwable) {
+                val message = "Cannot create code fragment for ${describeExpression(instrumentationKind, xBreakpoint)}"
+                reportPreparationFailure(
+                    t, message, BreakpointInstrumentationFailDetails.KOTLIN_CODE_FRAGMENT_NOT_CREATED, text, project, contextElement
+                )
+                return null
             }
             // The factory may produce a non-Kotlin fragment, for example when the expression
             // targets another language; that case is counted as KOTLIN_CODE_FRAGMENT_NOT_CREATED
@@ -175,50 +182,23 @@
             val evaluator = KotlinEvaluator(codeFragment, sourcePosition)
             // Compilation needs a live stack frame; without one the data keeps a null compiledData
             // and null is returned.
-            val frameProxy = suspendContext.frameProxy ?: return null
+            val frameProxy = suspendContext.frameProxy
+            if (frameProxy == null) {
+                // A paused thread may have no frame, so this is a warning and not an error.
+                thisLogger().warn("No stack frame to compile ${describeExpression(instrumentationKind, xBreakpoint)}")
+                return null
+            }
             val executionContext = ExecutionContext(EvaluationContextImpl(suspendContext, frameProxy), frameProxy)
 
             val compiledCodeFragmentData =
                 try {
                     evaluator.compileCodeFragment(executionContext)
                 } catch (t: Throwable) {
-                    val diagnostic = localDiagnosticInstrumentationData(language, text, project, contextElement)
-                    // Cancellation must propagate unchanged rather than be reported as a compiler
-                    // failure, so it is rethrown before any logging.
-                    if (t is ProcessCanceledException) {
-                        throw t
-                    }
-                    // Errors in the user's own expression are only counted in statistics; every
-                    // other throwable is treated as an internal error and logged.
-                    val isJustInvalidUserCode = t is IncorrectCodeFragmentException
-                    if (isJustInvalidUserCode) {
-                        BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed(
-                            diagnostic.project, BreakpointInstrumentationFailDetails.INCORRECT_USER_CODE, diagnostic.language
-                        )
-                    } else {
-                        val attachments = mutableListOf<Attachment>()
-                        val isInternalMode = ApplicationManager.getApplication().isInternal
-
-                        // The full file text and the fragment text are attached only in internal
-                        // mode, which keeps source contents out of ordinary error reports.
-                        if (isInternalMode) {
-                            runReadAction {
-                                val fileElement = diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer
-                                if (fileElement != null) {
-                                    val psiFile = fileElement.containingFile
-                                    attachments.add(Attachment("opened_file_contents.txt", psiFile.text).apply { isIncluded = true })
-                                }
-                                attachments.add(Attachment("code_fragment.txt", diagnostic.text.text).apply { isIncluded = true })
-                            }
-                        }
-                        BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed(
-                            diagnostic.project, BreakpointInstrumentationFailDetails.INTERNAL_COMPILER_ERROR, diagnostic.language
-                        )
-
-                        thisLogger().error("Internal compiler error", t, *attachments.toTypedArray())
-                    }
-                    // Every compilation failure ends here with null, after the statistics or error
-                    // log above.
+                    val message = "Internal compiler error in ${describeExpression(instrumentationKind, xBreakpoint)}"
+                    reportPreparationFailure(
+                        t, message, BreakpointInstrumentationFailDetails.INTERNAL_COMPILER_ERROR, text, project, contextElement
+                    )
+                    // Every compilation failure ends here with null, after the report above.
                     return null
                 }
             instrumentationCompilationData.compiledData = compiledCodeFragmentData
@@ -228,7 +208,8 @@
 
     /**
      * Turns the compiled fragment into the entry-point description the instrumentation needs:
-     * class name, entry method name, JVM descriptor and parameter names.
+     * class name, entry method name, JVM descriptor and parameter names. A fragment parameter of an
+     * unexpected type is reported and gives null.
      */
     private fun prepareInstrumentationBreakpoint(
         factory: CodeFragmentFactory,
@@ -250,16 +231,21 @@
             Type.VOID_TYPE,
             *compiledCodeFragmentData.mainMethodSignature.parameterTypes.toTypedArray()
         )
-        // Each parameter must be CodeFragmentParameter.Dumb or the cast throws. The dispatch
-        // receiver is named "this", others keep their own names, and the list follows the
-        // parameters' order.
-        val names = compiledCodeFragmentData.parameters.map { (it as CodeFragmentParameter.Dumb).let {
-            if (it.kind == CodeFragmentParameter.Kind.DISPATCH_RECEIVER) {
-                "this"
-            } else {
-                it.name
-            }
-        }}
+        // Each parameter must be CodeFragmentParameter.Dumb; any other type is reported by its class
+        // name. The dispatch receiver is named "this", others keep their own names, and the list
+        // follows the parameters' order.
+        val names = compiledCodeFragmentData.parameters.map { parameter ->
+            if (parameter !is CodeFragmentParameter.Dumb) {
+                val message = "Unexpected parameter type ${parameter::class.java.name} in " +
+                        describeExpression(instrumentationKind, xBreakpoint)
+                reportPreparationFailure(
+                    IllegalStateException(message), message, BreakpointInstrumentationFailDetails.INTERNAL_COMPILER_ERROR,
+                    text, runReadAction { contextElement.project }, contextElement
+                )
+                return null
+            }
+            if (parameter.kind == CodeFragmentParameter.Kind.DISPATCH_RECEIVER) "this" else parameter.name
+        }
         val info = InstrumentationFragmentInfo(
             instrumentationCompilationData.className,
             getFragmentEntryMethodName(),
@@ -267,6 +253,62 @@
             names
         )
         return PrepareInstrumentationCompilationResult(info, instrumentationCompilationData)
+    }
+
+    /**
+     * Names the expression by its kind and 1-based line for failure messages. The file is left out,
+     * because these messages also reach ordinary error reports.
+     */
+    private fun describeExpression(instrumentationKind: InstrumentationKind, xBreakpoint: XBreakpoint<*>): String {
+        val isCondition = instrumentationKind == InstrumentationKind.CONDITIONAL
+        val expression = if (isCondition) "breakpoint condition" else "breakpoint log expression"
+        val position = xBreakpoint.sourcePosition ?: return expression
+        return "$expression at line ${position.line + 1}"
+    }
+
+    /**
+     * Rethrows cancellation unchanged. Errors in the user's own expression are only counted in
+     * statistics; every other throwable is counted as [failDetails] and logged with [message].
+     */
+    private fun reportPreparationFailure(
+        t: Throwable,
+        message: String,
+        failDetails: BreakpointInstrumentationFailDetails,
+        text: TextWithImports,
+        project: Project,
+        contextElement: PsiElement,
+    ) {
+        if (t is ProcessCanceledException) throw t
+        val language = languageFromTextWithImports(text)
+        if (t is IncorrectCodeFragmentException) {
+            BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed(
+                project, BreakpointInstrumentationFailDetails.INCORRECT_USER_CODE, language
+            )
+            return
+        }
+        BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed(project, failDetails, language)
+
+        val attachments = mutableListOf<Attachment>()
+        // The full file text and the fragment text are attached only in internal mode, which keeps
+        // source contents out of ordinary error reports.
+        if (ApplicationManager.getApplication().isInternal) {
+            try {
+                val diagnostic = localDiagnosticInstrumentationData(language, text, project, contextElement)
+                val fileText = runReadAction {
+                    (diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer)?.containingFile?.text
+                }
+                if (fileText != null) {
+                    attachments.add(Attachment("opened_file_contents.txt", fileText).apply { isIncluded = true })
+                }
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable file must not hide the failure being reported.
+                t.addSuppressed(e)
+            }
+            attachments.add(Attachment("code_fragment.txt", text.text).apply { isIncluded = true })
+        }
+        thisLogger().error(message, t, *attachments.toTypedArray())
     }
 }
 
